The scene has three aliens to rescue, but the run never ends and never tells the player how far along they are. The counter at the bottom shows a bare number taken straight from the shared CollisionDisappear.collisions, which nothing in this scene resets, so a second run in the same process can start at a non-zero count. The counter should show rescues from this run out of the total. The run should be timed on screen, and when every alien is rescued the game should say so with the final time and stop launching the player.

The scene builds a player, a column of falling planets, a fixed number of aliens and a text node. The text node's anonymous update behaviour writes Integer.toString(CollisionDisappear.collisions) into the RenderText held in the collisions field on every frame. The aliens all share one CollisionDisappear instance, and the counter reads the count as a static field on the class, so it is a process-wide total and not a per-scene one.

That gives two problems. The first is presentation: the player sees "0", then "1", and so on, with nothing telling them that three is the goal. The 3 appears only as a literal in the loop that calls createAlien, and nothing else in the scene knows about it. The second is correctness. Nothing in onSceneStart touches CollisionDisappear.collisions. If the activity is started again in the same process, for example back from the menu that launches it through an Intent, the static value probably still holds the previous run's count. A run that follows one where all three aliens were collected would open with the counter showing "3" before anything is rescued, and after one rescue it would show "4".

The simplest fix for the stale count would be to assign zero to the static field at scene start. I prefer not to write another class's shared state from here, because other scenes or behaviours may rely on its running total. Instead I keep the value it had when onSceneStart runs in a new int field, collisionsAtStart. The rescues of this run are then the current value minus that baseline, and a small helper, rescuedAliens, computes it so the counter and the completion check cannot drift apart. With a leftover static value of 3, the counter under the new lines reads "Aliens 0/3" at the start and "Aliens 1/3" after the first rescue, where today it reads "3" and then "4".

To give the goal a name, the literal 3 in the alien loop becomes a private static final ALIEN_COUNT. The loop bound and the counter text both use it, so changing how many aliens a level has cannot leave the display claiming the wrong total. The counter's format becomes "Aliens n/ALIEN_COUNT". This text change is visible to players, and a scene test that reads the counter would see it too, but this is the purpose of the task. The field's initial text changes to match, so even before the first update the node does not show the bare "0".

Completion should be decided in the same place the count is shown: the counter node's update behaviour. It already runs every frame, which makes it the natural place to also move a clock forward. I add an elapsedTime float and a finished flag. Each update, if the run is not finished, it adds updateTime to elapsedTime and rewrites a second RenderText, timerText, with the formatted time. When the rescued count reaches ALIEN_COUNT it sets finished and fills in the completion message. After that the counter text is still refreshed, but the clock stops moving, so the on-screen time stays at the final value.

I compare with >= rather than ==. A rescue that lands in the same frame as another, or any extra CollisionDisappear hit counted elsewhere, must not let the count jump past the total and leave the run unfinished forever. The finished flag makes sure the message is written once and the clock stops once, whatever happens to the count afterwards.

updateTime is probably in seconds, since the velocities in this scene, such as the 300 maxvel for the launch, read like units per second. formatTime therefore treats its argument as seconds and renders minutes and zero-padded seconds. For 75.4 it gives "1:15", for 9.9 it gives "0:09", and the clock starts as "0:00". The conversion truncates instead of rounding, so the display never shows a second that has not fully passed. The method is static because it depends on nothing but its argument.

The completion message needs a node of its own. Creating and adding that node from inside the counter's update is risky: the engine probably walks root's children while calling update, and adding a child to root during that walk could disturb the iteration. So the message node is built in onSceneStart alongside the others, with an empty RenderText called completionText, and the update only writes its text when the run is finished. The timer node also has no update behaviour of its own, like the aliens, and only renders the shared timerText.

For placement I take what the existing lines say about the layout. Planet centres fall between MIN_WIDTH and MIN_WIDTH plus twice MAX_WIDTH, so MIN_WIDTH + MAX_WIDTH is the horizontal centre of the play field. The timer goes on the counter's row at MIN_HEIGHT + 25, at that centre. Aliens are spread over [-MAX_HEIGHT, MAX_HEIGHT) vertically, so y = 0 is the middle of the area being played, and the completion message sits at that centre.

Once the run is finished, launching the player should stop. Otherwise the player could keep jumping around after the game has declared the rescue complete, and could run into an obstacle's CollisionGameOverBehaviour after winning. onTouchDownEvent gains an early return when finished is set, placed before any velocity is computed, so neither setVel nor the jump sound runs. Touches before completion still behave exactly as they do now: the attached-to-root check, the accelerometer-scaled velocity and the re-parenting to root are untouched.

onSceneStart resets the per-run state right after the shared behaviours are created and before any node exists. It records the baseline, zeroes elapsedTime and clears finished. elapsedTime and finished already hold those values on a new activity instance, but setting them there keeps a restarted scene correct even if the same instance were reused.

The file's header comment says the counter text is refreshed from the shared CollisionDisappear.collisions. That stays true, but it no longer describes what is displayed, so I reword it to mention the per-run count, the clock and the completion message. The Javadoc on the collisions field gets the same correction.

A test through the existing scene driver should pin several things down. The counter reads "Aliens 0/3" right after start, even when CollisionDisappear.collisions is non-zero beforehand. It advances by one per alien rescued. The timer keeps advancing while aliens remain. After the third rescue the completion text names all three aliens and a time, the timer stops changing across further updates, and a touch while the player is attached to a planet no longer re-parents the player to root.

@@ -3,7 +3,9 @@
  * obstacle), static aliens and an on-screen counter, all added under GameManager.root. Planets,
  * obstacles and aliens go into the collision system's intoNodes so they can be hit. A touch
  * launches the player off whatever node it is attached to. The counter text is refreshed each
- * update from the shared CollisionDisappear.collisions.
+ * update with the aliens rescued in this run (the shared CollisionDisappear.collisions less its
+ * value at scene start) out of the total. A clock counts the run's time, and once every alien is
+ * rescued a completion message with the final time is shown and touches stop launching the player.
  */
 package game;
 
@@ -30,6 +32,11 @@
 
 public class LostAliensActivity extends SceneActivity {
 
+	/**
+	 * Number of aliens placed in the scene; the run is complete once this many are rescued.
+	 */
+	private static final int ALIEN_COUNT = 3;
+
 	private Node playerNode;
 	private Bitmap playerSprite;
 	private Bitmap alienSprite;
@@ -46,9 +53,28 @@
 	private int jumpSound;
 
 	/**
-	 * Its text is rewritten on each update by the anonymous behaviour on the counter node.
-	 */
-	private RenderText collisions = new RenderText("0");
+	 * Its text is rewritten on each update by the anonymous behaviour on the counter node, as the
+	 * number of aliens rescued in this run out of ALIEN_COUNT.
+	 */
+	private RenderText collisions = new RenderText("Aliens 0/" + ALIEN_COUNT);
+
+	/**
+	 * Shows the time spent in this run, and stops changing once every alien has been rescued.
+	 */
+	private RenderText timerText = new RenderText("0:00");
+
+	/**
+	 * Stays empty until every alien has been rescued, then names the final time.
+	 */
+	private RenderText completionText = new RenderText("");
+
+	/**
+	 * CollisionDisappear.collisions is shared and not reset here, so its value at scene start is
+	 * kept and subtracted to get the rescues of this run alone.
+	 */
+	private int collisionsAtStart;
+	private float elapsedTime;
+	private boolean finished;
 
 	@Override
 	public void onLoadAssets() {
@@ -69,6 +95,11 @@
 		updateFallBehaviour = new UpdateFallBehaviour();
 		planetCollisionPusher = new CollisionPusher();
 		collisionAlienBehaviour = new CollisionDisappear();
+
+		// Start this run's rescue count and clock from scratch.
+		collisionsAtStart = CollisionDisappear.collisions;
+		elapsedTime = 0;
+		finished = false;
 
 		// The player starts 20 below MIN_HEIGHT, and the first planet's centre is 30 above it, so
 		// the two centres are 50 apart.
@@ -97,7 +128,7 @@
 			createPlanet(radius, x, y, i%2 == 0);
 		}
 
-		for(int i = 1; i <= 3; i++)
+		for(int i = 1; i <= ALIEN_COUNT; i++)
 			createAlien();
 
 		Node textNode = new Node(GameManager.MIN_WIDTH, GameManager.MIN_HEIGHT+25);
@@ -106,14 +137,44 @@
 
 			@Override
 			public void update(Node node, float updateTime) {
-				collisions.text = Integer.toString(CollisionDisappear.collisions);
+				int rescued = rescuedAliens();
+				collisions.text = "Aliens " + rescued + "/" + ALIEN_COUNT;
+
+				if (finished)
+					return;
+
+				elapsedTime += updateTime;
+				timerText.text = formatTime(elapsedTime);
+
+				if (rescued >= ALIEN_COUNT) {
+					finished = true;
+					completionText.text = "All " + ALIEN_COUNT + " aliens rescued in "
+							+ formatTime(elapsedTime);
+				}
 			}
 		};
 		GameManager.root.addChild(textNode);
+
+		// The clock sits on the counter's row, at the horizontal centre of the planet field.
+		Node timerNode = new Node(GameManager.MIN_WIDTH + GameManager.MAX_WIDTH,
+				GameManager.MIN_HEIGHT+25);
+		timerNode.renderBehaviour = timerText;
+		GameManager.root.addChild(timerNode);
+
+		// Blank until every alien is rescued; it is created now so that no node has to be added
+		// to the scene from inside an update.
+		Node messageNode = new Node(GameManager.MIN_WIDTH + GameManager.MAX_WIDTH, 0);
+		messageNode.renderBehaviour = completionText;
+		GameManager.root.addChild(messageNode);
 	}
 
 	@Override
 	public void onTouchDownEvent(float screenx, float screeny) {
+		// Once every alien has been rescued the run is over and touches no longer launch the
+		// player.
+		if (finished)
+			return;
+
 		// jump off the planet only when the player is attached to one
 		float maxvel = 300;
 
@@ -173,4 +234,21 @@
 		GameManager.root.addChild(alienNode);
 	}
 
+	/**
+	 * Rescues counted since this scene started, so leftovers from an earlier run are ignored.
+	 */
+	private int rescuedAliens() {
+		return CollisionDisappear.collisions - collisionsAtStart;
+	}
+
+	/**
+	 * Formats seconds as m:ss, truncating partial seconds, so 75.4 gives "1:15".
+	 */
+	private static String formatTime(float seconds) {
+		int total = (int) seconds;
+		int minutes = total / 60;
+		int secs = total % 60;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 }
